The audio sink that this factory builds for a player always runs with an empty audio processor chain, and an app has no way to change that. Anyone who wants an equaliser, a channel mix or a level meter on the decoded audio has to replace the whole renderer factory. An app should be able to say, when it creates the factory, which audio processors the sink runs and in what order. Each player must get its own processors, since they hold stream state. Code that creates the factory with only a context must keep today's empty chain.

The audio processor chain is decided in one place. When `builder.Z` is null, the code makes `new AudioProcessor[0]`, wraps it in a `DefaultAudioSink.coM9` and stores that as the chain. The zero length is a literal, and the only constructor takes a `Context`, so nothing an app passes in can reach this point. The wrapper already accepts an array, so the sink side is ready for a longer one. What is missing is a path from whoever creates the factory to that array.

The simplest idea is a constructor that takes an `AudioProcessor[]` and keeps it in a field. I decide against it. The factory is an object that can be asked for renderers more than once, and the header describes the sink as freshly built. A stored array would hand the same processor objects to every one of those sinks. An `AudioProcessor` is configured for a format and buffers audio, so two players sharing one would corrupt each other's sound. The factory therefore has to hold something it can ask for new processors, not the processors themselves.

That leads to a small nested interface, `AudioProcessorSource`, with one method, `createAudioProcessors`, that returns the array. I prefer it to `java.util.function.Supplier` because that type only exists on newer Android API levels, and because a named method gives the "new instances every time" rule a place to be written down. I also prefer a constructor argument to a setter: the other two fields are final and set at construction, and a setter would raise the question of what happens to players that already exist.

The one-argument constructor stays and delegates with a null source. The two-argument constructor takes over the existing field assignments, so both routes set up `context` and `mediaCodecSelector` the same way. In the sink code a null source yields the same zero-length array as now, and a source that is present is asked for its array at that moment. The `builder.Z == null` check stays as it is. The builder is probably always unset there, since the neighbouring comment speaks of filling unset parts, so the source should be consulted every time a sink is built.

Take `new RendererFactory2(context)`. Today `processors.length` is 0, and afterwards the source is null, so it is still 0 and the chain is built from the same kind of array. Now take a source that returns a channel mixer followed by a level meter. Today there is nowhere to pass it. Afterwards `processors.length` is 2, with the mixer at index 0 and the meter at index 1, and that array goes to `DefaultAudioSink.coM9` unchanged. If the same factory is asked for renderers twice, the source is called twice and four distinct processor objects exist, two for each sink.

Two edges need a decision. An empty array from a source is legal and equals having no source, which suits an app that decides at run time. A null array is a mistake in the app. I state in the interface comment that the result is never null and do not quietly turn it into an empty chain, because audio effects that vanish without a trace are hard to track down. Two comments also need care: the one above the check calls the chain empty, which is no longer always true, and the header should mention the choice.

A test should pin down that the one-argument constructor leaves `audioProcessorSource` null and still produces a renderer array. It should use a counting source to show that constructing the factory does not call it, that one request for renderers calls it once, and that a second request calls it again. Whether the processors run in the given order depends on the sink, so that is better checked by playing a short clip through two recording processors.

@@ -2,7 +2,8 @@
  * Builds the ordered renderer array for a player. It holds a video renderer, an audio renderer on
  * a freshly built DefaultAudioSink, text and metadata renderers bound to the handler's looper,
  * then KC and an fV0 renderer with a fixed decoder factory. The video and audio renderers share
- * the codec selector created in the constructor.
+ * the codec selector created in the constructor. The sink runs the audio processors supplied by the
+ * AudioProcessorSource given to the constructor, or no extra ones if there is none.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.com9 mediaCodecSelector;
+    // Null when the audio sink gets no extra processors.
+    public final AudioProcessorSource audioProcessorSource;
 
     public RendererFactory2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose audio sinks run the processors from the given source. A null source
+     * means an empty processor chain.
+     */
+    public RendererFactory2(Context context, AudioProcessorSource audioProcessorSource) {
         this.context = context;
+        this.audioProcessorSource = audioProcessorSource;
         this.mediaCodecSelector = new androidx.media3.exoplayer.mediacodec.com9(context);
     }
 
@@ -36,10 +48,14 @@
         // builder cannot be built twice.
         CommonUtils2.h(!builder.L);
         builder.L = true;
-        // Fills unset builder parts with defaults: first an empty audio processor chain, then an
-        // offload helper for this context.
+        // Fills unset builder parts: first the audio processor chain, which is empty unless a
+        // source was given, then an offload helper for this context.
         if (builder.Z == null) {
-            AudioProcessor[] processors = new AudioProcessor[0];
+            // The source is asked for every sink, because processors hold stream state and must
+            // not be shared between players.
+            AudioProcessor[] processors = audioProcessorSource != null
+                    ? audioProcessorSource.createAudioProcessors()
+                    : new AudioProcessor[0];
             builder.Z = new DefaultAudioSink.coM9(processors);
         }
         if (builder.B == null) {
@@ -59,4 +75,14 @@
         // The array keeps insertion order: video, audio, text, metadata, KC, then fV0.
         return (androidx.media3.exoplayer.auX[]) arrayList.toArray(new androidx.media3.exoplayer.auX[0]);
     }
+
+    /** Supplies the extra audio processors for each audio sink that the factory builds. */
+    public interface AudioProcessorSource {
+
+        /**
+         * Returns the processors for one sink, in the order in which they are to run. Every call
+         * must return new instances. The array is never null, but it may be empty.
+         */
+        AudioProcessor[] createAudioProcessors();
+    }
 }
